The method that builds the payment screen's scaffold is hard to check. It copies the captured values into locals whose names contradict them: the one called navController holds the loading flag, and the one called currentRouteStr holds the order detail. Many of these values share a type, so a mix-up compiles silently. The scaffold call also ends in three unexplained numbers that must agree with which arguments are filled in.

Make it possible to see directly which value goes to which part, and why those numbers are what they are. Callers and the resulting screen must not change.

The job of this class is wiring. It holds nineteen values, gives fourteen to HomeScreenContent2 and eight to HomeScreenContent3, wraps both objects and passes the wrappers to ScaffoldKt.Scaffold. Three values go to both, which is why fourteen and eight add up to nineteen distinct ones. If that routing is wrong, nothing else here can make up for it, so the routing is what should be easiest to read.

At present it is the hardest thing to read. Between the fields and the two constructor calls sits a layer of nineteen locals that only alias fields, and most of their names belong to something else. The local navController holds this.isLoading, while the real navController field travels as navigationController. The order detail is called currentRouteStr, the error message generalEntityPointEntity and the coroutine scope generalEntityContent. A comment warns about this and tells the reader to look through to the field, which amounts to admitting that the names do harm.

The types make it worse. Most of the holders are p0_2, several of them raw, and two are n0_2. If someone swaps payButtonState and selectedCard, or dialogState and couponState, the compiler stays quiet and a part simply watches the wrong holder. The only defence is a person comparing an argument list with the fields, and today that means two lookups per argument through a misleading name, on a single very long line.

A concrete case shows the cost. Say the screen is constructed with navigation object N and loading holder L. Under the present lines the local navigationController is N and the local navController is L, and the constructor call puts N first and L eighth. That is correct, but a reader who sees navController in eighth place has good reason to think it is a bug and may repair it into one. With the fields passed directly, the first argument reads this.navController and the eighth reads this.isLoading. The objects are still N and L, in the same places.

So I drop the alias layer altogether and do not rename it. Correct names for nineteen locals would just repeat the field names and leave a second list to keep in step with the first. Each part gets a small private method that returns its content object, with one field per line in the order its constructor takes them. The lists can then be checked line by line against the constructors, and a future swap shows up as two changed lines.

I also consider bundling the holders into grouped state objects, which would let the type system catch some swaps. That would alter the public constructor and probably the content classes as well, and anything that builds this screen passes the nineteen values positionally. The constructor signature and the public fields therefore stay as they are. The constructor's warning about swapped arguments still holds, and I extend it to the two places where fields are now chosen for a part, because the same hazard applies there.

The other opaque spot is the tail of the scaffold call: 384, 12582912 and 131066, which the comment only calls fixed literals. They are not arbitrary. Read as the flag words Compose passes to a composable function, they line up exactly with the arguments that carry values: the modifier first, one wrapper third and the other eighteenth. If anyone fills another slot and leaves the last number alone, the new argument is probably ignored without any error.

The arithmetic bears this out. The last number is a mask with one bit for each argument left at its default. Counting slots from zero, the filled ones are 0, 2 and 17. All bits below 17 make 131071, and taking away bit 0 and bit 2, worth 1 and 4, leaves 131066. Bit 17 is never set, which matches the eighteenth argument being supplied.

The two earlier numbers use three bits per argument after one leading bit, ten arguments to a word. Slot 2 starts at bit 7, and 3 shifted left by 7 is 384. Slot 17 is the eighth argument of the second word, so it starts at bit 22, and 3 shifted left by 22 is 12582912. The value 3 marks an argument as static, which suits the two wrappers. The modifier has no bits set in the first word, and I leave that alone.

Given that, I express the three numbers through named slot positions and do not merely attach names to the literals. Names alone would still leave the reader to trust that 131066 goes with the filled slots, whereas the expressions state the link. They are compile-time constants, so Scaffold receives the same three ints as before. The slot constants do not rearrange the call by themselves, so whoever moves an argument still has to update both.

Order of evaluation deserves a moment's care, because composable calls depend on it. Today the first content object is built, then wrapped through rememberComposableLambda, and only then is the second one built and wrapped. I keep exactly that sequence and keep the keys 1237273171 and -1211757172 with the parts they belong to. Swapping the keys would compile and could upset whatever the runtime has remembered under them. Both content objects are still built anew on each pass that reaches that code, so I add no caching.

Some comments need attention too. The one about aliased locals goes with the locals. The one calling the last three ints fixed literals becomes untrue, so it has to point at the slots. The remark on the second part says that only it gets the list state, the coroutine scope and resultState, but payButtonState and selectedCard also go to that part alone, so I restate it with all five. Short remarks beside the fields then say where each group goes, so the split is visible at the declarations as well.

Nullability, threading and error handling are untouched: the fields are final, the new methods only read them, and a null holder is passed along just as it is now. The static types reaching both constructors are the field types, which are also the types of the removed locals, so overload resolution and generic checks come out the same. No import falls out of use, because every imported type the locals mention is also the type of a field.

A test worth having builds the screen with nineteen distinguishable values, captures the two content objects and checks each constructor position by identity. Positions eight and twelve of the first part, isLoading and orderDetail, deserve explicit assertions, since those were the most misleadingly named. The second should receive snackbarState, payButtonState, checkoutRepository, selectedCard, cardInfo, errorMessage, resultState and callbacks in that order. It should also pin the last three scaffold ints to 384, 12582912 and 131066 as plain literals, so that a slip in the shift arithmetic cannot hide behind the constants. How easily Scaffold can be intercepted for this still has to be checked.

@@ -4,7 +4,8 @@
  * HomeScreenContent2 receives fourteen and HomeScreenContent3 receives eight. checkoutRepository,
  * cardInfo and errorMessage go to both, so those three holders are shared by the two parts. Each
  * content object is wrapped by rememberComposableLambda, and both wrappers are handed to
- * ScaffoldKt.Scaffold together with one modifier.
+ * ScaffoldKt.Scaffold together with one modifier. The comments on the fields say which part each
+ * value goes to, and newContent2 and newContent3 are the only places that hand the values on.
  */
 package app.home4;
 
@@ -35,12 +36,33 @@
 import paymentinfo.PaymentInfo;
 
 public final class PaymentScreen implements Function2 {
+    // Keys handed to rememberComposableLambda, a different one for each part.
+    private static final int CONTENT2_KEY = 1237273171;
+    private static final int CONTENT3_KEY = -1211757172;
+
+    // Zero-based positions of the three among Scaffold's first eighteen arguments that carry values.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int CONTENT2_SLOT = 2;
+    private static final int CONTENT3_SLOT = 17;
+
+    // The last three ints of the Scaffold call. The first two hold three bits per argument after one
+    // leading bit, ten arguments to an int, and 3 marks an argument as static. The third has one bit
+    // set for every argument that is left at its default. Filling another slot means updating it.
+    private static final int STATIC_ARGUMENT = 3;
+    private static final int SCAFFOLD_CHANGED = STATIC_ARGUMENT << (3 * CONTENT2_SLOT + 1);
+    private static final int SCAFFOLD_CHANGED_1 = STATIC_ARGUMENT << (3 * (CONTENT3_SLOT - 10) + 1);
+    private static final int SCAFFOLD_DEFAULTS =
+            ((1 << CONTENT3_SLOT) - 1) & ~(1 << MODIFIER_SLOT | 1 << CONTENT2_SLOT);
+
+    // navController through uiState go to HomeScreenContent2 only.
     public final androidx.navigation.e_2 navController;
     public final GeneralEntityList entities;
     public final String orderId;
     public final List<PaymentInfo.PaymentItem> paymentItems;
     public final androidx.compose.runtime.p0_2 uiState;
+    // checkoutRepository goes to both parts.
     public final BrandListViewModel checkoutRepository;
+    // selectedIndex and isLoading go to HomeScreenContent2 only.
     public final androidx.compose.runtime.n0_2 selectedIndex;
     public final androidx.compose.runtime.p0_2<Boolean> isLoading;
     /**
@@ -49,10 +71,12 @@
      */
     public final androidx.compose.runtime.p0_2<BlockLoadState> cardInfo;
     public final androidx.compose.runtime.p0_2 errorMessage;
+    // pageIndex through couponState go to HomeScreenContent2 only.
     public final androidx.compose.runtime.n0_2 pageIndex;
     public final androidx.compose.runtime.p0_2<SheetValue> orderDetail;
     public final androidx.compose.runtime.p0_2 dialogState;
     public final androidx.compose.runtime.p0_2 couponState;
+    // snackbarState through callbacks go to HomeScreenContent3 only.
     public final LazyListState snackbarState;
     public final androidx.compose.runtime.p0_2 payButtonState;
     public final androidx.compose.runtime.p0_2 selectedCard;
@@ -61,7 +85,8 @@
 
     /**
      * Every parameter is stored as given. Many share the type p0_2 or n0_2, so swapping two of
-     * them at a call site still compiles but wires the wrong holder into the wrong part.
+     * them at a call site still compiles but wires the wrong holder into the wrong part. The same
+     * goes for the argument lists in newContent2 and newContent3.
      */
     public PaymentScreen(androidx.navigation.e_2 navController, GeneralEntityList entities, String orderId, List paymentItems,
                          androidx.compose.runtime.p0_2 uiState, BrandListViewModel checkoutRepository,
@@ -106,49 +131,17 @@
             // This is the only modifier built here, and it becomes Scaffold's first argument.
             androidx.compose.ui.Modifier scaffoldModifier = ProviderHelper.withEmptyGraphicsLayer(FillModifiers.fill(companion))
                     .g(androidx.compose.foundation.layout.i_2.c);
-            // The locals below only alias fields, and their names do not match them: navController
-            // holds isLoading, and currentRouteStr holds orderDetail. Read each one through the
-            // field it is copied from.
-            androidx.compose.runtime.p0_2<SheetValue> currentRouteStr = this.orderDetail;
-            androidx.navigation.e_2 navigationController = this.navController;
-            GeneralEntityList generalEntityList = this.entities;
-            String generalEntityListId = this.orderId;
-            List<PaymentInfo.PaymentItem> regionDepdt = this.paymentItems;
-            androidx.compose.runtime.p0_2 memberId = this.uiState;
-            BrandListViewModel viewModelProvider = this.checkoutRepository;
-            androidx.compose.runtime.n0_2 pdfState = this.selectedIndex;
-            androidx.compose.runtime.p0_2<Boolean> navController = this.isLoading;
-            androidx.compose.runtime.p0_2<BlockLoadState> systemUiVisibilityFlags = this.cardInfo;
-            androidx.compose.runtime.p0_2 generalEntityPointEntity = this.errorMessage;
-            androidx.compose.runtime.n0_2 generalEntityStringMap = this.pageIndex;
-            androidx.compose.runtime.p0_2 permissionState = this.dialogState;
-            androidx.compose.runtime.p0_2 appVersionEntity = this.couponState;
-
-            // The fourteen values are passed positionally in field order, from navController
-            // through couponState. The twelfth is orderDetail, held in the local named
-            // currentRouteStr.
-            HomeScreenContent2 content = new HomeScreenContent2(navigationController, generalEntityList, generalEntityListId, regionDepdt, memberId, viewModelProvider, pdfState, navController, systemUiVisibilityFlags, generalEntityPointEntity, generalEntityStringMap, currentRouteStr, permissionState, appVersionEntity);
-            // The content object is built anew on each pass that reaches here and passed with a
-            // fixed int key. The two wrappers use different keys.
-            ComposableLambda topBarContent = ComposableLambdaKt.rememberComposableLambda(1237273171, content, composer);
-
-            androidx.compose.runtime.p0_2 fabOnClick = this.resultState;
-            CoroutineScope generalEntityContent = this.callbacks;
-            LazyListState lazyListFabOnClick = this.snackbarState;
-            androidx.compose.runtime.p0_2 topAppBarState = this.payButtonState;
-            androidx.compose.runtime.p0_2 showTopAppBar = this.selectedCard;
-            // Receives snackbarState, payButtonState, checkoutRepository, selectedCard, cardInfo,
-            // errorMessage, resultState and callbacks, in that order. Only this part gets the
-            // LazyListState, the CoroutineScope and resultState.
-            HomeScreenContent3 homeScreenContent3 = new HomeScreenContent3(lazyListFabOnClick, topAppBarState, viewModelProvider, showTopAppBar, systemUiVisibilityFlags, generalEntityPointEntity, fabOnClick, generalEntityContent);
-            ComposableLambda generalEntityFabOnClick = ComposableLambdaKt.rememberComposableLambda(-1211757172, homeScreenContent3, composer);
+            // Each content object is built anew on each pass that reaches here and passed with its
+            // own fixed int key.
+            ComposableLambda content2Lambda = ComposableLambdaKt.rememberComposableLambda(CONTENT2_KEY, newContent2(), composer);
+            ComposableLambda content3Lambda = ComposableLambdaKt.rememberComposableLambda(CONTENT3_KEY, newContent3(), composer);
             // Only the modifier, the first wrapper in third position and the second wrapper in
             // eighteenth position carry values. Every other slot gets null, 0, false, 0.0f or 0L,
-            // and the last three ints are fixed literals.
+            // and the last three ints are derived from the positions of the filled slots.
             ScaffoldKt.Scaffold(
                     scaffoldModifier,
                     null,
-                    topBarContent,
+                    content2Lambda,
                     null,
                     null,
                     null,
@@ -163,14 +156,54 @@
                     0L,
                     0L,
                     0L,
-                    generalEntityFabOnClick,
+                    content3Lambda,
                     composer,
-                    384,
-                    12582912,
-                    131066
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_CHANGED_1,
+                    SCAFFOLD_DEFAULTS
             );
         }
         // Returns Unit.INSTANCE on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the first part. Its fourteen values are passed positionally in field order, from
+     * navController through couponState.
+     */
+    private HomeScreenContent2 newContent2() {
+        return new HomeScreenContent2(
+                this.navController,
+                this.entities,
+                this.orderId,
+                this.paymentItems,
+                this.uiState,
+                this.checkoutRepository,
+                this.selectedIndex,
+                this.isLoading,
+                this.cardInfo,
+                this.errorMessage,
+                this.pageIndex,
+                this.orderDetail,
+                this.dialogState,
+                this.couponState
+        );
+    }
+
+    /**
+     * Builds the second part. Its eight values do not follow field order. Only this part gets
+     * snackbarState, payButtonState, selectedCard, resultState and callbacks.
+     */
+    private HomeScreenContent3 newContent3() {
+        return new HomeScreenContent3(
+                this.snackbarState,
+                this.payButtonState,
+                this.checkoutRepository,
+                this.selectedCard,
+                this.cardInfo,
+                this.errorMessage,
+                this.resultState,
+                this.callbacks
+        );
+    }
 }
